If a second table link arrives while the sheet is still seating the user from the first one, the first join carries on out of sight. When it succeeds, the app opens the first table although the sheet is already showing the second invitation.

A join should count only while its own link is on the sheet. Once the link changes or the sheet goes away, that join should be abandoned: no table opened and no error recorded for it. Ordinary failures, including a timeout inside the join, must still bring the button back with an error text.

The sheet keeps its sitting and failure states per link, so a new link starts clean. The coroutine scope does not follow that rule: it is a plain rememberCoroutineScope(), which lives as long as the sheet stays in composition. If the host passes a different link to the same sheet, the states are replaced but a join already launched keeps running, holding the old read, the old states and the onOpen it was tapped with.

Suppose the first link reads to table "t1" and the user taps the seat button. While the request is in flight, a link to "t2" arrives and the sheet switches to it. The first join then returns normally. It checks its own failed state, finds null, and calls onOpen("t1"). The user is looking at the invitation to "t2" and is taken to "t1", and the second invitation is probably lost if the host closes the sheet on opening. With the scope tied to the link, the switch cancels the first join and onOpen is never called for "t1"; the sheet simply waits for a tap on the second invitation.

Tying the scope to the link is the smallest way to express this. Wrapping rememberCoroutineScope() in key(link) makes Compose forget the old scope, and so cancel it, when the link changes, and create a fresh one for the new link. The alternative is to compare links after the join and skip onOpen when they differ, but that needs an always-current copy of the link and leaves the useless request running. Holding a Job and cancelling it from an effect would work too, but it rebuilds by hand what a keyed scope already gives.

Cancelling more often makes the helper's catch matter more. It catches Throwable, so a cancelled join is handled like a failed one: sitting is reset and an error text is stored. Today that happens to keep onOpen from firing, because failed is no longer null, but it is an accident of writing an error nobody asked for. An abandoned join should end there without touching either state.

Rethrowing every CancellationException would be the obvious fix, and it would be wrong. A timeout from withTimeout inside the join is also a CancellationException, while the sheet's own coroutine is still active. Rethrown, it would end the coroutine with sitting still true and no error, leaving both buttons disabled. Calling ensureActive() on the current context in the catch asks the right question: has this coroutine been cancelled? If so it throws and the join ends. If not, for a timeout as for a network error, sitting goes back to false and ErrorText.of supplies the text, as it does today.

There is one more gap on the successful side. TablePlay.joinByLink probably cooperates with cancellation, but that still has to be checked, and if it returns normally after its scope is cancelled, failed stays null and onOpen would run anyway. A second ensureActive() in the launched block, between the join and the null check, closes that path, so the outcome does not depend on how the join is written inside. When the coroutine is active the check does nothing, and a successful join still opens read.table with sitting left true.

Cancelling on the client does not undo anything on the server. If the first request has already been handled, the user may hold a seat at "t1" without that table being opened, and giving the seat up is a separate matter I leave alone. Going from one link to another and back also drops the first attempt; the user then taps again, on a button that is enabled because the states are fresh anyway.

A test should hold the first join suspended, switch the link, let the join finish and check that onOpen is not called; a variant whose join ignores cancellation and returns normally should give the same result. Two more cases guard the rest: a timeout thrown while the same link is showing must re-enable the button and show an error, and an undisturbed join must call onOpen once with its own table. The comments on the failure path and on the scope's lifetime have to change as well, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that parses a shared table link, shows its game or an unreadable-link notice, and
  * seats the user on request. The composable keeps per-link sitting and failure states. The button
- * sets sitting, clears the failure and launches the private helper, which on any throwable resets
- * sitting and fills the failure. onOpen receives the table only when the failure is still null
- * after the join.
+ * sets sitting, clears the failure and launches the private helper, which on a failed join resets
+ * sitting and fills the failure. A join belongs to the link it was started from: when the link
+ * changes or the sheet goes away, the join is cancelled and its outcome is dropped. onOpen receives
+ * the table only when the join was not cancelled and the failure is still null after it.
  */
 package com.zenmerex.app.ui.games.tables
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +27,8 @@
 import com.zenmerex.app.ui.ButtonKind
 import com.zenmerex.app.ui.Notice
 import com.zenmerex.app.ui.PillButton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.zenmerex.app.core.games.tables.TableLinks
 import com.zenmerex.app.core.games.tables.TablePlay
@@ -33,14 +37,18 @@
 
 /**
  * Results come back through the two passed-in states rather than a return value, so the composable
- * recomposes from them.
+ * recomposes from them. When the calling coroutine itself is cancelled, the cancellation is thrown
+ * on and neither state is touched.
  */
 private suspend fun joinTableByLink(client: HappierClient, link: TableLinks.Link, sitting: MutableState<Boolean>, failed: MutableState<String?>) {
     try {
         TablePlay.joinByLink(client, link)
     } catch (e: Throwable) {
-        // Any thrown failure clears the sitting flag and sets an error text; success leaves both
-        // states unchanged.
+        // An abandoned join is not a failure. The coroutine is asked rather than the exception's
+        // type, because a timeout inside the join is a CancellationException too and must be shown.
+        currentCoroutineContext().ensureActive()
+        // Any other thrown failure clears the sitting flag and sets an error text; success leaves
+        // both states unchanged.
         sitting.value = false
         failed.value = ErrorText.of(e, "Не получилось сесть за стол — попробуйте ещё раз")
     }
@@ -52,8 +60,10 @@
  */
 @Composable
 fun TableLinkSheet(client: HappierClient, link: String, onOpen: (String) -> Unit, onDismiss: () -> Unit) {
-    // The join runs in this scope, which is cancelled when the sheet leaves composition.
-    val scope = rememberCoroutineScope()
+    // The join runs in this scope, which is cancelled when the sheet leaves composition and also
+    // when the link changes: a join started from the previous link must not open its table over
+    // the invitation shown now.
+    val scope = key(link) { rememberCoroutineScope() }
     // The link is parsed again only when it changes; null means unreadable, which shows the notice
     // and hides the seat button.
     val read = remember(link) { TableLinks.read(link) }
@@ -82,6 +92,9 @@
                 failed.value = null
                 scope.launch {
                     joinTableByLink(client, read, sitting, failed)
+                    // The join may return normally even though its link has left the sheet
+                    // meanwhile; its table is then not opened.
+                    ensureActive()
                     // On success, sitting stays true, so both buttons stay disabled.
                     if (failed.value == null) onOpen(read.table)
                 }
